Moving between images is unreliable at group boundaries. Swiping back from the first image of one group into the previous group selects the previous tab, and that selection probably comes back as a tab click that jumps the strip to that group's first image. The "n/m" label is worked out by matching group ids and searching for the image inside its group. Two groups with the same id, or two equal images in one group, therefore get the wrong tab or a "0/m" label. Saving takes whichever item is first in layout order, which may not be the image on the label. Navigation, the label and saving should all agree on one current image.

Today there is no single idea of "the current image" in the presenter. The label and tab are worked out in decideImage, the jump on a tab click in onTabSelected, and the saved image in saveImage. Each one derives its position on its own. The scroll listener asks layoutManager.findFirstVisibleItemPosition() when the strip goes idle, and saveImage asks the same thing again when the user saves. decideImage takes that position, reads the item from dataSet, and finds the owning group by comparing the item's real group id with each group's id through TextUtils.equals. It takes the first match, then uses indexOf inside that group to get the 1-based number for the label.

That id lookup throws away information the constructor already worked out. filterImageLists gives every kept group its start index in the flat strip, and collectImages lays the groups out back to back in the same order. So the owning group is simply the last group whose start index is not greater than the position. The number inside the group is the position minus that start, plus one. No id comparison and no equality search are needed. Going by ids fails when two groups share an id; TextUtils.equals also treats two null ids as equal. Going by indexOf fails when a group holds two items that are equal, because indexOf always returns the first one. If an item falls into the wrong group, indexOf returns -1 and the label reads "0/size".

Take groups of 3 and 5 images that both carry the id "x". Today decideImage(4) matches group 0 first. It looks for the item from group 1 inside group 0, gets -1, and shows "0/3" with tab 0 selected. With the start-index arithmetic, position 4 belongs to group 1, since its start is 3 and 3 ≤ 4. The label becomes 4 - 3 + 1 = 2 over 5, with tab 1 selected. That is what decideImage's own comment says should happen for position 4.

The bigger problem is the loop between decideImage and onTabSelected. decideImage calls view.setTabSelected(i) every time the strip settles in a group. The activity passes tab selections straight to presenter.onTabSelected. So if the view's setTabSelected selects the XTabLayout tab with its listener attached, which is probably the case, every change of group caused by scrolling comes back as a tab click. Going forward, that does no harm: the first image of the next group is already its start. Going backward it does harm. With groups of 3 and 5, a swipe from position 3 back to position 2 settles, and decideImage(2) shows "3/3" and selects tab 0. The echoed onTabSelected(0) then calls decideImage(0) and scroll(0). The user is thrown to the first image of the group, the label shows "1/3", and a second scroll event is tracked.

I want the presenter to remember the image it last decided on, as a flat position plus the group index that holds it. decideImage is the only place that sets them. It sets them before it touches the view, so by the time setTabSelected can echo back, the presenter already knows which group the strip is in. onTabSelected can then ignore any selection of the group that is already current, and the echo becomes harmless. I prefer this to a flag set around the setTabSelected call. A flag only works if the tab listener fires synchronously inside that call, and that depends on the tab layout and the view. A comparison with the current group works however the callback is delivered. A real tap on the tab that is already selected is a reselection, which XTabLayout probably reports through a different callback anyway, so nothing that works today is lost.

For the position that drives all this, I want the page the snap helper has actually settled on. The strip uses a PagerSnapHelper, and SnapHelper can return the snapped view for a layout manager. layoutManager.getPosition on that view gives its adapter position. That is the page centred in the strip. findFirstVisibleItemPosition is only the first item in layout order, and it can differ if a sliver of the neighbour is still laid out. So the snap helper becomes a field instead of a local in initRecyclerView, and a small helper returns the snapped position. If no snapped view exists, it falls back to the first visible item. The scroll listener uses this helper when the strip goes idle.

saveImage then saves the current image, the one whose label the user is looking at. It calls the snapped-position helper only if nothing has been decided yet. If even that gives no position inside the strip, or there is no data set, it shows the same failure toast the download already uses, instead of passing a bad position to dataSet.getItem. The save tracking call stays first, so a click is still tracked exactly as before.

decideImage keeps its current order at the start: it tracks the scroll event, logs the position, and returns if dataSet is null. After that, a position outside the strip, such as NO_POSITION from an empty layout, now leaves the current image and the label alone. Before, it would go to dataSet.getItem and probably fail. The current position and group are updated even when no view is attached, because they describe the strip and not the view. The label and tab are only touched when the view exists, as before, and the label still uses the same format string.

To bound positions I need the total number of images. I compute it from imageLists as the sum of the group sizes. That mirrors what collectImages puts into the data set and relies on no size method of the data set. The real group id that filterImageLists sets on every image stays. The view holders or other code probably read it, and nothing in this change needs to remove it.

onTabSelected also gets a bounds check on the tab position before it indexes imageLists. A tab that does not map to a group is then ignored instead of throwing. The method otherwise keeps its order: it updates the label and tab through decideImage, then jumps with scroll. The first time tabs are built, the current group is still -1, so an automatic selection of the first tab behaves as it does today. The activity's own decideImage(targetIndex) followed by scroll(targetIndex) also works as today and now records the target as the current image.

One side effect a caller might notice is in tracking. An echoed tab selection no longer produces a second scroll event, because it stops before decideImage. That is the intended result of breaking the loop, since the user made one gesture. Every settled scroll and every real tab click is still tracked as before.

Some comments become wrong and need fixing: the class header's description of decideImage and saving, the layoutManager field comment that lists saveImage as a reader, the decideImage description that talks about id matching and indexOf, the onTabSelected description, the scroll listener comment about the first visible item, and the saveImage description. The TextUtils import is no longer needed by decideImage. I leave it in place rather than tidy imports as part of this work.

A test should pin down several cases. For groups of 3 and 5 with the same id, position 4 gives "2/5" and tab 1. A swipe from 3 back to 2 leaves the strip at 2 with "3/3", and an onTabSelected(0) that follows is ignored. A real tap on tab 1 from group 0 jumps to 3 with "1/5". A group holding two equal images labels them 1 and 2. Saving after a settle downloads the original URL of the labelled image, and saving with no images shows the failure toast instead of crashing.

@@ -5,8 +5,10 @@
  * and tags every image with its group id; the data set and adapter are built only if a group
  * remains. initRecyclerView must run before scroll or saveImage, since it creates layoutManager
  * and fills the data set. Scroll-idle events and tab selection both pass through decideImage,
- * which maps a flat position back to its group's tab and label. Saving first asks for the storage
- * permission, then downloads the original image into the DCIM folder.
+ * which maps a flat position back to its group's tab and label by the groups' start indexes and
+ * remembers it as the current image. Tab selections that merely echo a scroll into another group
+ * do not jump the strip again. Saving first asks for the storage permission, then downloads the
+ * original of the current image into the DCIM folder.
  */
 package com.ralrarix.motorfans.cars.mvp;
 
@@ -57,10 +59,28 @@
 public class MotorBarnImagePresenter extends BasePresenter<MotorBarnImageContract.IView> {
 
     /**
-     * Created in initRecyclerView; scroll, the scroll listener and saveImage all read it, so that
-     * call must come first.
+     * Created in initRecyclerView; scroll and the scroll listener read it, and saveImage falls
+     * back to it when no image has been decided yet, so that call must come first.
      */
     private LinearLayoutManager layoutManager;
+
+    /**
+     * Attached in initRecyclerView; asked for the snapped view so that the settled position is the
+     * page the user sees rather than whatever item comes first in layout order.
+     */
+    private PagerSnapHelper pagerSnapHelper;
+
+    /**
+     * Flat position of the image whose label is shown, set only by decideImage; NO_POSITION until
+     * a position inside the strip has been decided.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Index in imageLists of the group holding currentPosition, or -1 while none is decided. It is
+     * set before the tab is selected so that an echoed tab selection can be recognised.
+     */
+    private int currentGroup = -1;
 
     /**
      * Built in initDataSet only when at least one group survives filtering; otherwise both stay
@@ -137,6 +157,49 @@
         return collect;
     }
 
+    /**
+     * Number of images in the flat strip, that is the sum of all kept group sizes.
+     */
+    private int totalImageCount() {
+        if (imageLists == null) return 0;
+        int total = 0;
+        for (ImageList imageList : imageLists) {
+            total += imageList.getImgList().size();
+        }
+        return total;
+    }
+
+    /**
+     * Returns the index in imageLists of the group whose range of flat positions holds the given
+     * position, or -1 when it lies outside the strip. Groups are laid out back to back in list
+     * order, so the owner is the last group whose start index is not greater than the position:
+     * with groups of 3 and 5 images, positions 0 to 2 give 0 and positions 3 to 7 give 1.
+     */
+    private int findGroupIndex(int position) {
+        if (position < 0 || position >= totalImageCount()) return -1;
+        for (int i = imageLists.size() - 1; i >= 0; i--) {
+            if (imageLists.get(i).getStartTotalIndex() <= position) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the page the snap helper has settled on, falling back to the first visible item
+     * when no snapped view can be found; NO_POSITION before initRecyclerView has run.
+     */
+    private int findSettledPosition() {
+        if (layoutManager == null) return RecyclerView.NO_POSITION;
+        if (pagerSnapHelper != null) {
+            View snapView = pagerSnapHelper.findSnapView(layoutManager);
+            if (snapView != null) {
+                return layoutManager.getPosition(snapView);
+            }
+        }
+        return layoutManager.findFirstVisibleItemPosition();
+    }
+
     private void initDataSet() {
         dataSet = new PandoraRealRvDataSet<>(Pandora.real());
         //数据与vh
@@ -159,10 +222,11 @@
     }
 
     /**
-     * Finds the group whose id matches the item's real group id, shows the item's 1-based index
-     * over the group size and selects that group's tab. With groups of 3 and 5 images, position 4
-     * is the second image of the second group: label 2/5, tab 1. Both settled scrolls and tab
-     * selections call this, so both are tracked as scroll events.
+     * Finds the group whose range of flat positions holds the position, remembers both as the
+     * current image, shows the item's 1-based index over the group size and selects that group's
+     * tab. With groups of 3 and 5 images, position 4 is the second image of the second group:
+     * label 2/5, tab 1, whatever the groups' ids are. Both settled scrolls and real tab selections
+     * call this, so both are tracked as scroll events.
      */
     public void decideImage(int position){
         MotorLogManager.track(buryPoint.getScrollEvent(),
@@ -170,21 +234,22 @@
         L.d(TAG, "decideImage position == " + position);
         // Tracking runs before this guard, so the event is sent even when there is no data.
         if (dataSet == null) return;
-        BigImageVO2Impl currentImageData = dataSet.getItem(position);
-        String realGroupId = currentImageData.getRealGroupId();
-        for (int i = 0; i < imageLists.size(); i++) {
-            // Only the first matching group is used; with no attached view nothing is shown.
-            if (TextUtils.equals(realGroupId,imageLists.get(i).getId())&&view!=null){
-                List<BigImageVO2Impl> currentImageList = imageLists.get(i).getImgList();
-                int size = currentImageList.size();
-                // indexOf finds the first element equal to this item and one is added for a
-                // 1-based label; a miss would show 0.
-                int currentIndex=currentImageList.indexOf(currentImageData)+1;
-                view.showIndex(String.format("%1$s/%2$s",currentIndex,size));
-                view.setTabSelected(i);
-                break;
-            }
-        }
+        int groupIndex = findGroupIndex(position);
+        // A position outside the strip, such as NO_POSITION from an empty layout, leaves the
+        // current image and the label as they are.
+        if (groupIndex < 0) return;
+        // Recorded before the tab is selected, so an echoed onTabSelected sees the new group.
+        currentPosition = position;
+        currentGroup = groupIndex;
+        // With no attached view nothing is shown.
+        if (view == null) return;
+        ImageList currentImageList = imageLists.get(groupIndex);
+        int size = currentImageList.getImgList().size();
+        // The index inside the group follows from the group's start, so equal images in one
+        // group still get their own number.
+        int currentIndex = position - currentImageList.getStartTotalIndex() + 1;
+        view.showIndex(String.format("%1$s/%2$s",currentIndex,size));
+        view.setTabSelected(groupIndex);
     }
 
     /**
@@ -200,16 +265,16 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
-        PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
+        pagerSnapHelper = new PagerSnapHelper();
         pagerSnapHelper.attachToRecyclerView(recyclerView);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Only once a drag or fling settles does the first visible item drive the label
-                // and tab.
+                // Only once a drag or fling settles does the snapped page drive the label, the
+                // tab and the current image.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE)
-                    decideImage(layoutManager.findFirstVisibleItemPosition());
+                    decideImage(findSettledPosition());
             }
         });
 
@@ -221,10 +286,15 @@
 
     /**
      * Takes the tab position as the group index in imageLists, the list handed to initTab, then
-     * updates label and tab and jumps to the group's first image.
+     * updates label and tab and jumps to the group's first image. A tab outside the groups, or the
+     * group the strip is already in, is ignored.
      */
     public void onTabSelected(XTabLayout.Tab tab){
         int selectedGroup = tab.getPosition();
+        if (imageLists == null || selectedGroup < 0 || selectedGroup >= imageLists.size()) return;
+        // decideImage selects the tab of the group it has just settled in; when that selection
+        // comes back here the strip is already inside the group and must not jump to its start.
+        if (selectedGroup == currentGroup) return;
         int startIndex = imageLists.get(selectedGroup).getStartTotalIndex();
         decideImage(startIndex);
         scroll(startIndex);
@@ -278,13 +348,19 @@
     }
 
     /**
-     * Saves the original URL of the first visible image; it relies on layoutManager and dataSet
-     * being set, and runs only after the permission is granted.
+     * Saves the original URL of the current image, the one whose label is shown, or of the
+     * snapped page when none has been decided yet; it runs only after the permission is granted
+     * and shows the failure toast when there is no image to save.
      */
     private void saveImage() {
         MotorLogManager.track(buryPoint.getSaveClick(),
                 Pair.create("id",String.valueOf(buryPoint.getPairId())));
-        int position=layoutManager.findFirstVisibleItemPosition();
+        int position = currentPosition != RecyclerView.NO_POSITION
+                ? currentPosition : findSettledPosition();
+        if (dataSet == null || position < 0 || position >= totalImageCount()) {
+            OrangeToast.showToast("图片保存失败！");
+            return;
+        }
         BigImageVO2Impl currentImageData = dataSet.getItem(position);
         String url = currentImageData.getOrgUrl();
         // Hashing the URL together with the current time gives each save a new name, so saving the
